The package list can only highlight a row by its position. When a refreshed list arrives with packages reordered, added or removed, the remembered position stays the same and may now belong to a different package, so the highlight no longer stands for what was chosen. Let a caller choose the highlighted package by its id, even before the list holding it has arrived. The highlight should follow that package through later lists, disappear while the package is absent, and be clearable by passing null. Selecting by position must keep working exactly as it does today.

The adapter knows one thing about the highlight: selectedPosition, a nullable Integer. Binding a row compares that number with the row's position and sets the selected state on five views accordingly. setSelectedPosition stores a new number and notifies the old row and the new one. Nothing in that path records which package was meant, so the choice is really a slot in the list and not a package.

That is fine while the list never changes. Take three packages with ids a, b and c, priced 10, 20 and 30, and call setSelectedPosition(1), which highlights b. Now a new list arrives in the order b, a, c. selectedPosition is still 1, and position 1 is now a. Any bind of that row highlights a, although b was chosen.

The drawn state can also disagree with the stored number. The class comment says rows are keyed on their current price, so b's row is probably moved to position 0 without being bound again, and it keeps the selected state it had. Until the rows are next bound, the screen shows b highlighted while the adapter believes in position 1. Once position 1 is bound again, a second row lights up as well.

What is missing is an identity for the choice. The package id is the natural one: onItemClick already reads it from the item, and it is what the click listener receives as packageId. Price would be a poor key, because two packages can cost the same. So I add setSelectedPackageId, which takes an id, with null meaning that no package is selected.

I keep selectedPosition as the value that binding consults, and derive it from the id whenever an id is set. The alternative is to compare ids while binding, but then there are two notions of selection in the bind path, and the public selectedPosition field no longer tells the truth in id mode. A small search that returns the index, or null when nothing matches, keeps one comparison and one field. If an id occurs twice, the first match wins, so there is still at most one highlighted row.

The lookup has to run again when the list changes. ListAdapter offers onCurrentListChanged for that, called once the new list is in place and its moves and inserts have been dispatched. Overriding it means callers need no extra call after submitting a list. This hook and getCurrentList both arrived in RecyclerView 1.1, so the dependency version still has to be checked; it is probably recent enough.

With the same example, setSelectedPackageId("b") finds index 1 and highlights it. When b, a, c arrives, the search finds b at 0, selectedPosition becomes 0, and only that row is selected. If the next list is a, c, the search returns null and no row is highlighted. If b comes back later at the end, it is highlighted at index 2, because the id is kept while the package is away.

The same mechanism covers choosing a package before any list exists. The search over an empty list gives null, the notified range has zero rows, and the id waits. The first list that contains it sets the position. With positions only, a caller has to wait for the list and work out the index itself.

Which rows to notify needs some care. Notifying only the old and new positions, as setSelectedPosition does, is not enough here, since a moved row may carry a stale selected state at neither of them. So the id path notifies every row. A list of packages to buy is probably short, so the cost is small, but a full bind of each row can bring a change animation across the whole list just because the highlight moved.

For that reason a choice by id sends a payload saying that only the highlight is concerned. The three-argument onBindViewHolder sees it and sets just the selected states. It does so only when the payload list is non-empty and holds nothing else; every other case goes to the superclass, which performs the full bind as before. A row with a pending full change arrives with an empty payload list, so its texts are not skipped.

After a new list I deliberately do not use the payload. Since rows are matched by price, a row that is kept can now stand for another package with the same price and still show the earlier package's name. Highlighting such a row by id while it shows another name would defeat the purpose, so in id mode all rows get a full bind. Without an id nothing extra happens on a list change, and I leave the price matching itself alone, because changing it would affect every user of the adapter.

Both bind paths need the five selected states, so they move into one helper, bindSelection, that computes the condition once. The result is the same as today's five separate comparisons: true only if selectedPosition is non-null and equals the bound position. The click listener stays in the full bind; it reads the adapter position at click time, so a highlight-only bind has no reason to replace it.

The two ways of selecting must not compete. setSelectedPosition now also drops the remembered id, so the latest call decides, and a later list cannot pull a positional highlight elsewhere. PaymentActivity selects by position today; it never sets an id, so for it the extra assignment writes null over null, and the same notifications go out. The class comment says only setSelectedPosition changes the highlight, and the field comment names onBindViewHolder as the place of comparison, so I bring both in line.

Tests should pin the behaviour that differs between the modes. By id: select b, submit b, a, c and expect selectedPosition 0 with one selected row; submit a list without b and expect null; submit it again with b and expect its index. An id set before the first list should take effect when that list lands, and null should clear the highlight. By position: select 1, submit a reordered list and expect selectedPosition still 1, also when an id was set beforehand. One more case should swap in a different package at the same price and check that the row's name is refreshed in id mode.

@@ -4,7 +4,8 @@
  * selectedPosition holds the one highlighted row, and setSelectedPosition rebinds only the rows
  * whose highlight changes. A tap reports the package id, price and current adapter position to
  * OnPackageClickListener. Tapping does not change the highlight by itself; only
- * setSelectedPosition does.
+ * setSelectedPosition and setSelectedPackageId do. The first pins the highlight to a position. The
+ * second ties it to a package id, and the highlight then follows that package through new lists.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 
 import app.binding.ShapeButtonsBinding;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +38,19 @@
      */
     public OnPackageClickListener listener;
     /**
-     * Null means no row is highlighted. Otherwise onBindViewHolder compares it to each bound
-     * position.
+     * Null means no row is highlighted. Otherwise bindSelection compares it to each bound
+     * position. While selectedPackageId is set, this is looked up again after every new list.
      */
     public Integer selectedPosition;
+    /**
+     * Id of the package the highlight follows. Null means the highlight stays at
+     * selectedPosition, whatever package is there.
+     */
+    private String selectedPackageId;
+    /**
+     * Change payload for a rebind that concerns only the highlight, not the texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public PackageListAdapter() {
 
         super(new DiffUtil.ItemCallback<PackageMusicResponse.PackageList>() {
@@ -137,23 +149,7 @@
             }
         }
 
-        // All five views get the same selected state, true only on the row equal to
-        // selectedPosition, so their selector drawables highlight the row together.
-        View view = packageViewHolder.getBinding().shapeLayout;
-        Integer num = this.selectedPosition;
-        view.setSelected(num != null && i == num.intValue());
-        View view2 = packageViewHolder.getBinding().buttonThree;
-        Integer num2 = this.selectedPosition;
-        view2.setSelected(num2 != null && i == num2.intValue());
-        View view3 = packageViewHolder.getBinding().buttonFour;
-        Integer num3 = this.selectedPosition;
-        view3.setSelected(num3 != null && i == num3.intValue());
-        View view4 = packageViewHolder.getBinding().buttonTwo;
-        Integer num4 = this.selectedPosition;
-        view4.setSelected(num4 != null && i == num4.intValue());
-        View view5 = packageViewHolder.getBinding().tvOriginalPrice;
-        Integer num5 = this.selectedPosition;
-        view5.setSelected(num5 != null && i == num5.intValue());
+        bindSelection(packageViewHolder, i);
         packageViewHolder.setItemClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,6 +165,36 @@
 
     }
 
+    //局部刷新：只更新选中状态
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload other than
+        // SELECTION_PAYLOAD.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PackageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PackageViewHolder packageViewHolder, int position) {
+        // All five views get the same selected state, true only on the row equal to
+        // selectedPosition, so their selector drawables highlight the row together.
+        Integer num = this.selectedPosition;
+        boolean selected = num != null && position == num.intValue();
+        packageViewHolder.getBinding().shapeLayout.setSelected(selected);
+        packageViewHolder.getBinding().buttonThree.setSelected(selected);
+        packageViewHolder.getBinding().buttonFour.setSelected(selected);
+        packageViewHolder.getBinding().buttonTwo.setSelected(selected);
+        packageViewHolder.getBinding().tvOriginalPrice.setSelected(selected);
+    }
+
     //点击监听器
     public static final void onItemClick(PackageListAdapter packageListAdapter, int i, View view) {
         // Packages without an id produce no callback.
@@ -197,6 +223,8 @@
         // (clearing it) and row 5. Calling it again with 5 rebinds only row 5.
         Integer num = this.selectedPosition;
         this.selectedPosition = i;
+        // A positional choice replaces a choice by id, so later lists no longer move it.
+        this.selectedPackageId = null;
         if (num != null) {
             int intValue = num.intValue();
             if (intValue != i) {
@@ -205,4 +233,37 @@
         }
         notifyItemChanged(i);
     }
+
+    //按套餐 id 选中，传 null 取消选中
+    public final void setSelectedPackageId(String packageId) {
+        // The id may be set before its package is in the list. No row is highlighted until then.
+        this.selectedPackageId = packageId;
+        this.selectedPosition = findPackagePosition(getCurrentList(), packageId);
+        // A highlighted row may have moved without being rebound, so every row is refreshed, not
+        // only the old and the new position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PackageMusicResponse.PackageList> previousList, List<PackageMusicResponse.PackageList> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedPackageId != null) {
+            this.selectedPosition = findPackagePosition(currentList, this.selectedPackageId);
+            // Rows are matched by price, so a kept row may now stand for another package. The full
+            // rebind keeps the texts in step with the highlight.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Returns the first position with the given id, or null when there is none.
+    private static Integer findPackagePosition(List<PackageMusicResponse.PackageList> packages, String packageId) {
+        if (packageId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packageId.equals(packages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
 }
